Group permissions can put ${Technician} into the forced blank screen title and message, and it is replaced by the technician's name. Text a technician saves through the blank screen dialog gets no such treatment. A placeholder typed there appears literally on the blanked screen and in the state sent to the remote side. Saved text should support the same placeholder in both the title and the message, filled in with the technician's name when the screen is blanked. The saved text itself should keep the placeholder so it still works when someone else runs the session.

The blank screen text comes from three places in this setting. configure reads the saved title and message from SessionProperties and shows them in BlankMonitorGlassDialog. toggleOnOffTool reads them again and passes them to the tools interface. getDesiredStateAsMessage reads them a third time and packs them into a Message together with the unique ID and the current state. In each place the default message is the technician name, a space, and a localized line. Each place also has its own fix for a default that starts with "null" when no name was known at the time.

Only toggleOnOffTool knows about ${Technician}, and only for the forced group text. When forceOn is set it reads blankMessageTitle and blankMessageMessage from the user's permissions. If technicianName is not null, it replaces ${Technician} in them with that name. The saved title and message never go through this replacement. A technician who types "Please wait, ${Technician} is working" into the dialog gets exactly that string on the blanked screen. So a feature that group policy already offers is missing for the technician's own text. Because the replacement is written inline twice, it is also easy for these two paths to drift apart.

I want one small static helper that fills the placeholder, plus a constant for the placeholder text. Every path that turns stored text into displayed text should go through them. The helper returns the text unchanged when the text or the name is null. That matches the current group logic, which only replaces when technicianName is not null and only when the group text itself is not null. Using String.replace keeps the replacement literal. A display name containing "$" or a backslash cannot be misread as a regex group reference, as it could with replaceAll. It is also a single pass, so a name that happens to contain "${Technician}" does not expand again.

In toggleOnOffTool the helper runs on the saved title and message after the existing "null " fix, and before the forceOn block can replace them. The group branch calls the same helper instead of its two inline replace calls. Its behaviour does not change: a null group title or message still leaves the saved one in place, and a known name is still substituted.

getDesiredStateAsMessage has to agree with what toggleOnOffTool shows. The message it builds is probably what the remote end renders. If only the local path filled the placeholder, the two sides would show different text. This method already falls back to the localized word for technician when technicianName is null, both in the default and in the "null " fix. I compute that name once and use it for the existing fix and for the placeholder. A saved "${Technician}" with no known name then reads as the localized word rather than the raw placeholder. That is consistent with how this method already treats a missing name. The comment above it that lists where the localized word stands in gets the placeholder added.

toggleOnOffTool keeps its stricter rule: with no technicianName, the placeholder stays as typed. That mirrors how it already treats a missing name, both in the "null " fix and in the group replacement. I am not changing the local null handling here. Making the two methods share a fallback would be a separate change with its own visible effects.

I considered resolving the placeholder once in configure and storing the filled-in text. That would lose the point of the placeholder. The stored text would be tied to whoever configured it last and no longer follow the technician who runs the session. It would also mean the dialog could never show the placeholder again for editing. So configure stays as it is: the text goes to the dialog unresolved, and what the technician types is saved as typed. I add a comment there so nobody later "helpfully" resolves it before the dialog opens. The stored format does not change. Anything saved today is still read the same way, and text without the placeholder is displayed exactly as before.

The other obvious route is to collapse the three copies of the default message logic into one method. The duplication is real. But the three copies differ on purpose, or at least in ways callers may depend on. configure uses the admin username for a leading "null", toggleOnOffTool uses technicianName only when set, and getDesiredStateAsMessage uses the localized word. Merging them would change results that this task is not about, so I leave them and add only the placeholder step.

Take a concrete input: a saved message of "Please wait, ${Technician} is working" and a technician whose display name is "Support Desk". Today toggleOnOffTool passes "Please wait, ${Technician} is working" to setBlankScreenState, and getDesiredStateAsMessage appends the same literal string. With the helper in place, both produce "Please wait, Support Desk is working".

A second case is the same saved message with technicianName still null. toggleOnOffTool leaves the string as typed, as it does now. getDesiredStateAsMessage produces "Please wait, " followed by the localized technician word and " is working".

Titles get the same treatment. A saved title of "${Technician} is connected" becomes "Support Desk is connected" in both paths. Today the group title is the only title that is ever filled in.

Under forceOn, the group text still replaces the saved text in toggleOnOffTool, filled by the same helper. getDesiredStateAsMessage still sends the saved text, as it does today. I leave that split alone because it is not part of this feature. The header comment at the top of the class gets one sentence saying that both saved and group text may carry the placeholder.

Nothing outside this class needs to change. SessionSettingCache constructs the setting with itself as the only argument, and that constructor is untouched. No public or overridden signature moves. The dialog probably needs no change either, since it only edits plain strings and the placeholder is plain text.

A test should pin several things down:
- a saved message containing the placeholder twice comes out with both occurrences replaced;
- a null name leaves the text untouched in toggleOnOffTool;
- getDesiredStateAsMessage falls back to the localized technician word;
- a name containing "$" appears literally;
- group text under forceOn still overrides saved text with the placeholder filled;
- after configure returns true, SessionProperties still holds the unresolved placeholder;
- text without any placeholder is byte for byte what it was before.

@@ -3,7 +3,9 @@
  * its place. The text comes from SessionProperties, defaults to the technician's name plus a
  * localized line, and can be edited in BlankMonitorGlassDialog through configure. When group
  * permissions require blanking, isPermitted forces the tool on and swaps in the group's own title
- * and message. On the technician side, turning it on also forces PreventControl on and locks its
+ * and message. Both the saved text and the group's text may contain ${Technician}, which is filled
+ * in with the technician's name when the screen is blanked, while the saved text keeps the
+ * placeholder. On the technician side, turning it on also forces PreventControl on and locks its
  * button, restoring the earlier state when turned off.
  */
 package com.syrorio.sdesktop.client.settings;
@@ -41,6 +43,24 @@
 	private TransientTechUser user;
 
 	/**
+	 * Placeholder that may appear in a blank screen title or message, in the saved text as well as
+	 * in the group's text, and stands for the technician's name.
+	 */
+	private static final String TECHNICIAN_PLACEHOLDER = "${Technician}";
+
+	/**
+	 * Replaces every TECHNICIAN_PLACEHOLDER in text with name. The replacement is literal and done in
+	 * one pass, so characters such as '$' in a name are kept as they are. A null text or a null name
+	 * leaves the text unchanged.
+	 */
+	private static String fillTechnicianPlaceholder(String text, String name) {
+		if (text == null || name == null) {
+			return text;
+		}
+		return text.replace(TECHNICIAN_PLACEHOLDER, name);
+	}
+
+	/**
 	 * Set once permissions require blanking; from then on configure skips the dialog and
 	 * toggleOnOffTool uses the group's text.
 	 */
@@ -74,6 +94,8 @@
 			message = OemBranding.OEM_ADMIN_USERNAME + message.substring(4);
 		}
 		
+		// The text goes to the dialog unresolved, so a ${Technician} placeholder stays editable and
+		// is saved as typed; it is filled in only when the screen is blanked.
 		BlankMonitorGlassDialog gd = new BlankMonitorGlassDialog(
 				getRpcForConfigurationUI(),
 				title,
@@ -130,20 +152,24 @@
 			}
 		}
 
+		// A ${Technician} placeholder in the saved text stands for the technician name, as it does in
+		// the group's text below; with no name known it is left as typed.
+		title = fillTechnicianPlaceholder(title, technicianName);
+		message = fillTechnicianPlaceholder(message, technicianName);
+
 		// Needs user to be set, since the group's title and message are read from its permissions;
-		// ${Technician} in them is replaced by the technician name when known.
+		// ${Technician} in them is replaced by the technician name when known, the same way as in
+		// the saved text.
 		if (forceOn) {
 			String groupTitle = user.getPermissions().blankMessageTitle;
 			String groupMessage = user.getPermissions().blankMessageMessage;
 
 			if (groupTitle != null) {
-				if (technicianName != null) groupTitle = groupTitle.replace("${Technician}", technicianName);
-				title = groupTitle;
+				title = fillTechnicianPlaceholder(groupTitle, technicianName);
 			}
 
 			if (groupMessage != null) {
-				if (technicianName != null) groupMessage = groupMessage.replace("${Technician}", technicianName);
-				message = groupMessage;
+				message = fillTechnicianPlaceholder(groupMessage, technicianName);
 			}
 		}
 		
@@ -191,8 +217,8 @@
 	public Message getDesiredStateAsMessage() {
 		String defaultMessage;
 		
-		// With no technician set, the localized word for technician stands in for the name, both
-		// in the default message and when replacing a leading "null ".
+		// With no technician set, the localized word for technician stands in for the name, in the
+		// default message, when replacing a leading "null " and for a ${Technician} placeholder.
 		if (technicianName == null) {
 			defaultMessage = Language.get("TECHNICIAN") + " " + Language.get("BLANK_DISPLAY_DEFAULT_MESSAGE");
 		} else {
@@ -202,13 +228,16 @@
 		String title = SessionProperties.INSTANCE.getProp(SessionProperties.PROP_BLANK_DISPLAY_TITLE, Language.get("BLANK_DISPLAY_DEFAULT_TITLE"));
 		String msg = SessionProperties.INSTANCE.getProp(SessionProperties.PROP_BLANK_DISPLAY_MESSAGE, defaultMessage);
 		
+		String name = technicianName != null ? technicianName : Language.get("TECHNICIAN");
+
 		if (msg.startsWith("null ")) {
-			if (technicianName != null) {
-				msg = technicianName + msg.substring(4);
-			} else {
-				msg = Language.get("TECHNICIAN") + msg.substring(4);
-			}
-		}
+			msg = name + msg.substring(4);
+		}
+
+		// The remote side shows the text as sent, so the placeholder is filled in here with the same
+		// name as above.
+		title = fillTechnicianPlaceholder(title, name);
+		msg = fillTechnicianPlaceholder(msg, name);
 
 		Message message = new Message(ToolsInterface.ONOFF_TOOL_TYPE);
 		message.append(getUniqueID());
